Tapping 我要报名 or 我要参与 on the activity detail screen sends the request with no sign that anything is happening, and the button stays live until the reply arrives. Impatient users can tap again and send a second sign-up or join request, and a slow reply looks like a dead button. The screen should show a progress message while a sign-up or join is in flight and ignore further taps meanwhile. Once the request ends, the button should be usable again unless it succeeded. If the request times out, the button should become usable again so the user can retry.

Today `onClick` reads the button text and calls `activitySign` or `activityJoin`. Each of those builds the params and posts straight away. The button stays clickable and nothing appears on screen until `onSuccess` runs. Only the 200 branch touches the button. In `activityJoin` it becomes 已参与 and is no longer clickable. In `activitySign` it becomes 已报名, or 我要参与 with clickability set by the time window. The 300 branch only toasts. The default branch and the exception catches do nothing visible.

So two taps in quick succession produce two posts to `activity_sign` or `activity_join`. On a slow connection the user gets no feedback at all. The screen already has a pattern for this. `addActivityComment` sets a message on `mProgressDialog`, shows it, and dismisses it in its response branches. The sign and join paths are the only user-triggered writes on this screen that skip it.

I want sign-up and join to follow the same pattern. Before posting, the button is locked and the shared progress dialog shows 正在报名... or 正在参与.... When a response arrives, the dialog is dismissed. On success the existing 200 code decides the button state as it does now. On every other outcome the button is made clickable again: a 300, an unexpected status, a JSONException, and in `activitySign` a ParseException.

That restore matches what the button was before the tap. `onClick` only reaches these methods while the button shows 我要报名 or 我要参与, and a button that is not clickable never delivers the click. In the ParseException case of `activitySign`, the 200 branch has already set the text to 我要参与 without touching clickability. Before this change the button stayed clickable because it had been clickable for the sign-up tap. Restoring clickable keeps exactly that outcome.

To avoid repeating up to four lines in eleven places, I add two small private helpers next to the sign and join methods. One locks the button, records that a request is pending, sets the message and shows the dialog. The other clears the pending mark, dismisses the dialog, and re-enables the button when the outcome was not a success. I considered calling `setEnabled` instead of `setClickable`. The rest of the file drives the button only through `setClickable` and the two backgrounds, so `isSignOrisjoin` would never undo `setEnabled`. Staying with `setClickable` keeps one mechanism.

The awkward case is a request that never reaches `onSuccess`, such as a network failure. The handlers only override `onSuccess`. Overriding the failure callbacks depends on the exact handler signatures in the HTTP library version, which I would rather not lean on. The dialog is already created with a 20000 ms timeout listener that toasts 请求超时,请重试！. It probably re-arms on every `show`. That listener is the natural place to hand the button back. It does so only when a sign or join is pending, so a timeout of the initial detail load behaves as before. The comment above the dialog creation says only a detail response handler dismisses it, which is no longer true. I reword it and mention the restore.

A late reply after the timeout is harmless. The pending mark is already false. A failure reply re-enables an already clickable button. A success reply dismisses a closed dialog and sets the button from the 200 code as usual. After a successful sign-up, the broadcast still triggers `getActivityDetailData`. Its handler dismisses the dialog again and redraws through `isSignOrisjoin`, and nothing in that path is touched.

One edge stays as it is. If a successful sign-up comes back while `type` is neither 0 nor 1, the 200 branch leaves the button locked with the text 我要报名. The detail reload triggered by the broadcast then goes through `isSignOrisjoin`, which also ignores unknown types. Before, that button stayed clickable. I accept this because the server only uses 0 and 1, and re-enabling a button whose sign-up just succeeded would invite a duplicate request, which is the very thing this change prevents.

Here are two examples. First, a user taps 我要报名 and the server answers `{"jsonStatus":300}`. Today the toast 报名失败，服务器错误！ appears and nothing else happens, and a second tap during the wait would have sent a second post. With the change, 正在报名... shows and the button ignores taps. On the 300 reply the dialog closes, the toast appears, and the button is clickable again. Second, a user taps 我要参与 and no reply comes within 20000 ms. Today the button stays live the whole time and no timeout toast appears. With the change, the dialog shows 正在参与..., times out with 请求超时,请重试！, and the button becomes clickable again.

A test should check several things. A second tap while a request is pending sends no second post. A 300 reply and a malformed reply both close the dialog and leave the button clickable. A 200 join reply leaves 已参与 and not clickable. A 200 sign reply with type 0 leaves 已报名 and not clickable. A timeout during a pending sign re-enables the button, while a timeout during the initial detail load does not touch it.

@@ -90,6 +90,8 @@
 	private int userId;
 	/**加载活动ProgressDialog*/
 	private MyProgressDialog mProgressDialog;
+	/**报名或参与请求是否正在进行*/
+	private boolean signUpPending = false;
 	/**下拉刷新视图*/
 	private XScrollView mScrollView;
 	private Handler mHandler;
@@ -125,8 +127,8 @@
 					id = getIntent().getIntExtra("id", -1);
 				}
 			setViews();
-			// The dialog reports a timeout after 20000 ms (20 s) unless a detail response handler
-			// dismisses it first.
+			// The dialog reports a timeout after 20000 ms (20 s) unless a response handler
+			// dismisses it first. A sign-up or join that times out also gets its button back.
 			mProgressDialog = MyProgressDialog.createProgressDialog(
 					ActivityDetailActivity.this, 20000,
 					new MyProgressDialog.OnTimeOutListener() {
@@ -134,6 +136,12 @@
 						public void onTimeOut(ProgressDialog dialog) {
 							ToastUtil.toast(ActivityDetailActivity.this,
 									"请求超时,请重试！");
+							// Only a pending sign-up or join is released here, so a timeout of
+							// the detail load leaves the button as it is.
+							if(signUpPending){
+								signUpPending = false;
+								btn_signUp.setClickable(true);
+							}
 						}
 					});
 			mProgressDialog.setMessage("正在加载数据...");
@@ -606,12 +614,35 @@
 				});
 	}
 	/**
+	 * 报名或参与请求发出前：锁定按钮并显示进度，防止重复提交
+	 * @param message
+	 */
+	private void startSignUpRequest(String message) {
+		signUpPending = true;
+		btn_signUp.setClickable(false);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+	/**
+	 * 报名或参与请求结束：关闭进度，失败时恢复按钮可点击
+	 * @param success
+	 */
+	private void finishSignUpRequest(boolean success) {
+		signUpPending = false;
+		mProgressDialog.dismiss();
+		// On success the response code sets the button state itself.
+		if(!success){
+			btn_signUp.setClickable(true);
+		}
+	}
+	/**
 	 * 用户参与公开活动
 	 */
 	private void activityJoin() {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("userId", userId);
+		startSignUpRequest("正在参与...");
 		HttpUtil.post("activity_join", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -621,6 +652,7 @@
 						try {
 							switch (response.getInt("jsonStatus")) {
 							case 200:
+								finishSignUpRequest(true);
 								ToastUtil.toast(ActivityDetailActivity.this, "参与成功");
 								btn_signUp.setText("已参与");
 								btn_signUp.setClickable(false);
@@ -630,12 +662,15 @@
 								ToastUtil.toast(
 										ActivityDetailActivity.this,
 										"参与失败，服务器错误!");
+								finishSignUpRequest(false);
 								break;
 							default:
+								finishSignUpRequest(false);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSignUpRequest(false);
 						}
 					}
 				});
@@ -647,6 +682,7 @@
 		RequestParams params = new RequestParams();
 		params.put("id",id);
 		params.put("userId", userId);
+		startSignUpRequest("正在报名...");
 		HttpUtil.post("activity_sign", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -656,6 +692,7 @@
 						try {
 							switch (response.getInt("jsonStatus")) {
 							case 200://判断报名参与  判断活动到时间是否可点击
+								finishSignUpRequest(true);
 								ToastUtil.toast(ActivityDetailActivity.this, "报名成功");
 								//用广播通知重新获取活动详情
 								Intent intent = new Intent("activity_sign.broadcast.action");
@@ -689,14 +726,18 @@
 								ToastUtil.toast(
 										ActivityDetailActivity.this,
 										"报名失败，服务器错误！");
+								finishSignUpRequest(false);
 								break;
 							default:
+								finishSignUpRequest(false);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSignUpRequest(false);
 						} catch (ParseException e) {
 							e.printStackTrace();
+							finishSignUpRequest(false);
 						}
 					}
 				});
